The countdown on a pending relation invite looks the same whether hours or seconds remain, so users can easily miss an invite that is about to lapse. An invite still awaiting an answer should show its remaining time in a warning red during its last five minutes. The screen that owns the list should be able to change that period or switch the highlight off.

`bindCountdown` computes `remainingSeconds` as `expireAt - currentTimestampSeconds`, clamped at zero, and always draws the formatted time with a `ColorSpan` built from `#A53FFF`. The remaining time therefore affects the digits but never their appearance. In a list of several cards, nothing draws the eye to the one that needs an answer first, although the value needed to decide that is already at hand just before the text is built.

I choose the color at that point, because the text is rebuilt there on every countdown rebind. The sheet that owns this adapter passes the current time through `updateCurrentTimestampSeconds`, so a card can turn red as time passes, without a timer of its own or a full rebind with image loads. Keeping the highlight inside the existing span also means a recycled holder has no leftover view state to reset. Each rebind writes a fresh `SpannableStringBuilder` with the right color. The default reject text after the time stays as it is, since only the digits carry the urgency.

The period is a property on the adapter, `urgentCountdownSeconds`, starting at 300 seconds. The sheet does not have to set it to get the highlight. Its setter sends the countdown payload for all rows, so a new period shows at once instead of waiting for the next time update. With an empty list, it only stores the value. Zero or a negative number turns the highlight off without a separate flag, because the range `1L..urgentCountdownSeconds` is then empty.

Take an item with `expire_at` 1000 and no status. At a current time of 900 it has 100 seconds left and reads 00:01:40, which is purple today and becomes red. At a current time of 600 it has 400 seconds left, which lies outside the period, so it stays purple. At 700 exactly 300 seconds remain, and the inclusive upper bound makes it red. At 1000 or later the clamped value is 0, which lies below the range, so the digits go back to the normal color. I want that, because the warning asks the user to act and there is no time left to act in. A null `expire_at` also gives 0 and is never highlighted.

The status matters too. An invite that has already been answered may stay in the list for a while, and a red timer on it would be misleading, so only a null or zero status qualifies. A test should pin down the color at 301, 300, 1 and 0 seconds for an unanswered item, the normal color at 100 seconds for an item with status 1, and the normal color everywhere when the period is 0. It should also check that the time text and the text after it are the same in both colors. The particular red, `#FF3B30`, is my choice and probably deserves a look from design.

@@ -41,7 +41,23 @@
      * object.
      */
     var statusChangeCallback: ((PendingRelationInviteItemJson?) -> Unit)? = null
+
+    /**
+     * Length in seconds of the final period in which an unanswered invite shows its countdown in
+     * the urgent color. Zero or less turns the highlight off. Setting it rebinds the countdowns,
+     * so the new period shows at once.
+     */
+    var urgentCountdownSeconds: Long = 5 * 60L
+        set(value) {
+            field = value
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNTDOWN)
+            }
+        }
+
     private val PAYLOAD_COUNTDOWN = "payload_countdown"
+    private val COUNTDOWN_COLOR_NORMAL = "#A53FFF"
+    private val COUNTDOWN_COLOR_URGENT = "#FF3B30"
     private var items: List<PendingRelationInviteItemJson> = emptyList()
     /**
      * Holds epoch seconds. It is set when the adapter is created and changes only through
@@ -197,8 +213,16 @@
             // seconds, shown as 00:01:40. A null expire_at gives 0, so the item counts as expired
             // right away.
             val remainingSeconds = (expireAt - currentTimestampSeconds).coerceAtLeast(0L)
+            // Only an unanswered invite (status null or 0) that still has time left is urgent. At
+            // zero there is nothing left to hurry for, so the normal color returns.
+            val isUrgent = (item.status ?: 0) == 0 &&
+                remainingSeconds in 1L..urgentCountdownSeconds
+            val countdownColor = if (isUrgent) COUNTDOWN_COLOR_URGENT else COUNTDOWN_COLOR_NORMAL
             binding.tvCountdown.text = SpannableStringBuilder()
-                .addSpan(formatCountdown(remainingSeconds), ColorSpan(ColorUtils.parseColor("#A53FFF")))
+                .addSpan(
+                    formatCountdown(remainingSeconds),
+                    ColorSpan(ColorUtils.parseColor(countdownColor))
+                )
                 .addSpan(" ")
                 .addSpan(binding.tvCountdown.context.getString(R.string.relation_invite_default_reject))
 
